Once cancelScheduled has removed a pending run, the reporter's timer is off for good. Later track calls still record their stats, but no timed trim follows, and the only way out is to build a new reporter. Please add a public resumeScheduled method that undoes the cancellation. It should arm the usual 15-second timer straight away, so that stats gathered in the meantime are not left waiting for another event. Calling it when nothing was cancelled should do nothing. Until it is called, a cancelled timer must stay off, and cancelling with no run pending must remain a no-op.

The timer here is a one-shot post guarded by the scheduled flag. The flag is true from a successful post until run starts, and while it is true schedule takes its early branch, so repeated calls fold into one pending run. That works as long as run eventually fires, because run is what clears the flag.

cancelScheduled breaks that cycle. When a run is pending it removes the queued callback and sets the handler field to null, but it leaves scheduled alone. The callback that would have cleared the flag is gone, so the flag stays true and every later schedule call is absorbed as if a run were still on its way. Cancellation therefore does hold, but only as a side effect of a stale flag, and nothing in the class can reverse it: the handler is gone as well.

The smallest idea would be a resume method that resets scheduled and builds a fresh handler. I don't like it, because it keeps two meanings in one boolean, "a post is pending" and "posting is switched off", and it repeats handler creation that the constructor already owns. I prefer to give the second meaning its own volatile flag, cancelled, and to keep the handler for the life of the object. The field can then be final, and the null check in cancelScheduled has no purpose any more. It also closes a narrow gap: if run has just begun on the handler's thread and clears scheduled while cancelScheduled is nulling the field, a later schedule call would probably try to post through null.

With the flags separated, schedule returns early when either one is set. cancelScheduled sets cancelled, removes the callback, then clears scheduled, which is now truthful because nothing is queued. Setting cancelled before the removal matters: a schedule call that starts in between sees the flag and posts nothing. A call that had already passed the check could still slip one post in. That costs at most a single late run, and I don't think it justifies adding locks to a class that relies on volatile flags.

Take a track at 0 s, a cancel at 5 s and another track at 8 s. At present scheduled is still true and handler is null after 5 s, so the call at 8 s goes into the early branch, and so does every one after it. With the change, cancelled is true and scheduled is false after 5 s, and the call at 8 s is still held back. If resumeScheduled comes at 10 s, it clears cancelled and calls schedule, both flags are false at the check, and the run is due at 25 s.

Resuming arms the timer itself and does not wait for the next track. Cancellation only acts when a run was pending, so a trim was still owed when it was taken away, and more stats may have been recorded since. Waiting for another event could leave them sitting in the buffer indefinitely. The argument 1 has no effect on timing.

Two quiet cases stay quiet. Cancelling while scheduled is false does nothing today and still does nothing, so a later track can arm the timer as before, and a resume after such a cancel returns at once because cancelled was never set. A second cancel in a row also finds scheduled false and changes nothing. JsonReportBase uses flush, submit and track on its reporter; none of those signatures changes, and track behaves differently only after a resume. The header and field comments need to follow, including the claim that each method times itself, since the new method leaves that to schedule.

A test should use a controllable main looper and pin four things: no timed run after cancel even when track is called again, exactly one run 15 seconds after resume with no further track, no extra post from a resume without a prior cancel, and a second cancel and resume cycle working like the first.

@@ -4,8 +4,9 @@
  * it, requests a trim and arms the first timer. track records a stat, asks the buffer for a trim
  * at size 20 and arms the timer; run, posted 15 seconds later, clears the scheduled flag and
  * trims. The scheduled flag folds repeated schedule calls into one pending post until run fires.
- * Each method times itself and prints the elapsed time only when it exceeds a fixed constant
- * threshold.
+ * cancelScheduled removes a pending post and keeps the timer off; resumeScheduled arms it again.
+ * Each method except resumeScheduled times itself and prints the elapsed time only when it exceeds
+ * a fixed constant threshold.
  */
 package unnamed;
 
@@ -33,14 +34,20 @@
     private static final int batchSize = 20;
     private final StatTaskHandler buffer;
     /**
-     * True from a successful post until run starts; volatile so the write made in run on the
-     * handler's thread is seen by callers of schedule on other threads.
+     * True from a successful post until run starts or cancelScheduled removes the post; volatile so
+     * the write made in run on the handler's thread is seen by callers of schedule on other threads.
      */
     private volatile boolean scheduled;
     /**
-     * Set once in the constructor; cancelScheduled sets it to null.
+     * True from a cancelScheduled call that removed a pending run until resumeScheduled; while it
+     * is set, schedule posts nothing.
      */
-    private Handler handler;
+    private volatile boolean cancelled;
+    /**
+     * Set once in the constructor and kept after cancelScheduled, so that resumeScheduled can post
+     * again.
+     */
+    private final Handler handler;
 
     public EventReporter2(Config2 config) {
         this.buffer = new StatTaskHandler(config, this);
@@ -72,8 +79,8 @@
         long startTime = currentTimeMillis();
         logError(decode(new byte[]{}, new byte[]{}) + batchSize);
         // A post is already pending, so this call adds no second one; e.g. track at 0 s and at 5 s
-        // are both handled by the run at 15 s.
-        if (scheduled) {
+        // are both handled by the run at 15 s. A cancelled timer stays off until resumeScheduled.
+        if (scheduled || cancelled) {
             long entTime = currentTimeMillis();
 
             long sub = entTime - startTime;
@@ -116,13 +123,13 @@
 
     public void cancelScheduled() {
         long startTime = currentTimeMillis();
-        // Acts only while a run is pending: it removes this object's queued callbacks and then
-        // drops the handler reference.
+        // Acts only while a run is pending: it removes this object's queued callbacks and holds
+        // back new posts until resumeScheduled.
         if (scheduled) {
-            if (handler != null) {
-                handler.removeCallbacks(this);
-                handler = null;
-            }
+            // Set before the removal, so a schedule call that starts in between posts nothing.
+            cancelled = true;
+            handler.removeCallbacks(this);
+            scheduled = false;
         }
         long entTime = currentTimeMillis();
 
@@ -131,6 +138,20 @@
             System.out.println(sub + decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Turns the timer back on after cancelScheduled and arms it at once, so stats recorded in the
+     * meantime get their timed trim. Does nothing if the timer is not cancelled.
+     */
+    public void resumeScheduled() {
+        if (!cancelled) {
+            return;
+        }
+        cancelled = false;
+        // The removed run was still owed to the buffer, so this does not wait for the next track.
+        // The 1 only shows up in schedule's log output.
+        schedule(1);
     }
 
     @Override
